The mediation example prints callbacks as they arrive, but its output is hard to judge. A case whose adapter never calls back prints nothing at all, so it looks just like a case that never ran. With about twenty cases, the reader also has to scroll through interleaved lines to tell which cases threw and which ended normally. The example should say outright when a case received no callback. Once every case has run, it should print one overview with each case's outcome and how many threw or stayed silent.

Today the run test hands each case to the static helper run. That helper builds an anonymous HostListener whose on method prints the case name and the call, then calls job.accept. A RuntimeException is caught and printed as a threw line. Nothing else is recorded. If the job returns normally and the adapter never invoked the listener, run prints nothing for that case. No line in the output then shows the case existed.

That silence is the main weakness. The file's own comments say some cases are expected to produce specific callbacks, for example the AppLovin empty zone answering with onAdLoadError 204. An adapter that quietly swallows a load would leave only a gap in the output, and gaps are easy to miss in a long list. The second weakness is that nothing gathers the outcomes in one place. The threw lines are scattered among callback lines, so answering "which cases threw?" means reading everything.

I want run to know how many callbacks a case received. The header comment states that callbacks arrive while load and show are still on the stack. So once job.accept returns or throws, the count for that case is complete and needs no waiting or synchronisation. The anonymous listener cannot expose a field through the HostListener type. The simplest counter the inner class and the body of run can both touch is a one-element int array, which keeps the code on plain Java without var or records.

With the count in hand, run does three things. If the job returns and the count is zero, it prints "name: no callbacks" next to the normal output, so the silent case shows in the stream where it happened. It then keeps a one-line outcome for the summary: the number of callbacks, "no callbacks", or the exception's simple class name with the number of callbacks seen before it was thrown. The threw line printed in the catch stays exactly as it is, and so does the prefix format of every callback line. Anyone reading the existing output sees the same lines plus the new ones.

The outcomes and the two tallies (cases that threw, cases with no callback) need to live somewhere across calls. I am making run an instance method and keeping a list and two int fields on the test instance. JUnit creates a fresh instance for each test method, and there is only one test, so the state starts empty every time. The helper is private, so changing it from static to instance affects no other file. The summary is printed by a small printSummary method called as the last statement of run(). It prints a heading with the number of cases, how many threw and how many received no callbacks, then one indented line per case in the order the cases ran.

I considered counting error callbacks separately by matching names such as onAdLoadError in the call string. But the exact text HostListener passes to on is defined elsewhere and probably carries arguments, so parsing it would guess at a format this file does not own. Counting calls and exceptions rests only on things run itself observes.

I also considered printing the summary from a JUnit @After method, so that it would appear even when something outside run ends the test early. That would put part of the example's behaviour in a lifecycle hook. A reader of the run test would then not see where the overview comes from. Calling printSummary at the end of run() keeps the flow in reading order.

One consequence needs a comment fix. The Chartboost rewarded video setting line runs outside run, and its comment warns that an exception there would end the whole test. Now it would also stop the summary from printing, so that comment should say so. That line is not a case, so it is deliberately not counted in the summary; the header comment should say this too. The header comment and the class Javadoc also describe what the example prints, so both need to mention the no callbacks line and the final overview.

Take the Chartboost rewarded video case with an empty location as an example. The comments say the tests expect an IllegalArgumentException there. Under the present lines it prints "Chartboost rewarded video, empty location: threw" followed by the exception and nothing more. Under the new lines it prints the same threw line, raises the threw tally by one, and later shows up in the summary. That line would probably read "Chartboost rewarded video, empty location: threw IllegalArgumentException after 0 callbacks", unless the adapter reported something before throwing.

A second example is an adapter whose load returns without touching the listener. Today it prints nothing. With the new lines it prints "name: no callbacks" at that point and adds one to the silent tally. In the summary it shows as "name: no callbacks". A case such as AppLovin interstitial, which loads and then shows, would show up as, say, "AppLovin interstitial: 4 callbacks", with the number being whatever the listener actually received. I use "callback" in the singular when exactly one arrived, so the lines read naturally.

Edge cases: a job that throws after some callbacks keeps those printed lines, and the summary reports both the exception and the count. The AppLovin banner case, whose getBannerView may return null, falls into exactly this pattern. A job that throws before any callback reports "after 0 callbacks". Lines the job prints itself, such as the Chartboost banner's view line, are not callbacks and are not counted. That is correct, because they come from the example rather than the adapter. Only RuntimeException is caught, as before, so an Error still ends the test, and then the summary is not printed.

Because this file prints rather than asserts, the thing to pin down when checking it is the shape of the output. Every case must appear exactly once in the summary, in run order, with the total equal to the number of run calls in run(). The threw tally must match the number of threw lines. A case with no callbacks must produce its no callbacks line both in place and in the summary. The existing callback and threw lines must be unchanged character for character.

@@ -4,7 +4,10 @@
  * each case, run creates a fresh printing HostListener and passes it as every listener the adapter
  * asks for. It also catches runtime exceptions, so later cases still run. Callbacks arrive while
  * load and show are still on the stack, so each case's lines are printed before the next case
- * starts.
+ * starts. A case that ends without a single callback prints a no callbacks line, so it cannot be
+ * mistaken for a case that never ran. Once every case has run, a summary lists each case's outcome
+ * with counts of the cases that threw and of those that received no callback. The Chartboost
+ * setting line is not a case and is left out of the summary.
  */
 package example;
 
@@ -21,6 +24,8 @@
 import com.anythink.network.facebook.FacebookATInterstitialAdapter;
 import com.anythink.network.facebook.FacebookATRewardedVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,7 +36,8 @@
 
 /**
  * Does the mediation SDK's part: loads every adapter with sample settings, shows it (or taps the
- * banner), loads it once more with an empty id, and prints each callback it receives.
+ * banner), loads it once more with an empty id, prints each callback it receives, and ends with a
+ * summary of every case's outcome.
  * Run with: mvn -q test -Dtest=MediationExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,18 @@
      * Robolectric's application context, shared by every case as the adapters' Context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One line per case, in the order the cases ran. A case's own lines are interleaved with the
+     * callbacks, so these are printed together once every case has run.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** How many cases ended in a runtime exception. */
+    private int threwCount;
+
+    /** How many cases returned normally without a single callback. */
+    private int silentCount;
 
     @Test
     public void run() {
@@ -85,8 +103,8 @@
         // The tests expect an IllegalArgumentException here; run catches it and prints a threw
         // line.
         run("Chartboost rewarded video, empty location", host -> new ChartboostATRewardedVideoAdapter().loadCustomNetworkAd(context, emptyLocation, host));
-        // This line runs outside run, so an exception here would end the whole test instead of
-        // being printed.
+        // This line runs outside run, so an exception here would end the whole test, summary
+        // included, instead of being printed. It is not a case and does not appear in the summary.
         System.out.println("Chartboost rewarded video setting: network type " + new ChartboostRewardedVideoSetting().getNetworkType());
 
         // unit_type "0" makes FacebookATAdapter build a plain native ad; only "1" picks a native
@@ -110,21 +128,55 @@
             adapter.show(host);
         });
         run("Facebook rewarded video, empty placement", host -> new FacebookATRewardedVideoAdapter().loadCustomNetworkAd(context, emptyPlacement, host));
+
+        printSummary();
     }
 
-    /** Runs one adapter's job with a listener that prints what it receives, and prints what it throws. */
-    private static void run(String name, Consumer<HostListener> job) {
+    /**
+     * Runs one adapter's job with a listener that prints what it receives, and prints what it throws.
+     * A job that returns without a single callback prints a no callbacks line. Either way the case's
+     * outcome is kept for the summary.
+     */
+    private void run(String name, Consumer<HostListener> job) {
+        // Callbacks arrive before job returns, so the count is complete once accept is done.
+        int[] received = new int[1];
+        String outcome;
         try {
-            // on is overridden to print rather than record, so this listener's calls list stays
-            // empty. The name prefix tells the cases apart.
+            // on is overridden to print and count rather than record, so this listener's calls
+            // list stays empty. The name prefix tells the cases apart.
             job.accept(new HostListener() {
                 @Override
                 protected void on(String call) {
+                    received[0]++;
                     System.out.println(name + ": " + call);
                 }
             });
+            if (received[0] == 0) {
+                System.out.println(name + ": no callbacks");
+                silentCount++;
+                outcome = "no callbacks";
+            } else {
+                outcome = callbacks(received[0]);
+            }
         } catch (RuntimeException e) {
             System.out.println(name + ": threw " + e);
+            threwCount++;
+            outcome = "threw " + e.getClass().getSimpleName() + " after " + callbacks(received[0]);
+        }
+        outcomes.add(name + ": " + outcome);
+    }
+
+    /** Words a callback count, such as "1 callback" or "3 callbacks". */
+    private static String callbacks(int count) {
+        return count + (count == 1 ? " callback" : " callbacks");
+    }
+
+    /** Prints every case's outcome in run order, after how many cases threw or stayed silent. */
+    private void printSummary() {
+        System.out.println("Summary: " + outcomes.size() + " cases, " + threwCount + " threw, "
+                + silentCount + " received no callbacks");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
         }
     }
 }
